The settings tests check only the first screen each button starts, so a button that fires the same intent twice, or a rate-us fallback that starts both the store page and the web page, would still pass. Every tap on these buttons should start exactly one screen. Extra launches stack redundant activities and waste work on the path a user taps most.

Each test taps a button and takes a single intent off the activity shadow with `getNextStartedActivity()`. That call pops the oldest queued intent and leaves any others in the queue. Nothing afterwards looks at what is left, so the assertions hold no matter how many activities a handler starts. Take a share handler that builds the chooser and also starts the plain share intent by mistake. The test pops the chooser, confirms `ACTION_CHOOSER`, and passes. The second launch builds a whole extra activity on every tap, and no check catches it.

The rate-us fallback is the case most exposed to this. With `checkActivities(true)` and only the web URL resolvable, the handler probably tries the market intent, catches the failure and then opens the web page. Robolectric checks resolution before it records a start, so the failed market attempt leaves nothing in the queue. Today the test pops the web intent and stops there. A handler that opened the web page and then retried the market link, or that opened the web page twice, would pass unnoticed.

The most direct way to pin "one tap, one launch" is to assert that the queue is empty after each expected intent has been popped. That means `assertNull(shadowOf(settings).getNextStartedActivity())` right after the share, rate, policy and language checks in the combined test, and after the web-page check in the fallback test. I considered counting intents with a loop, or reading `getAllStartedActivities()` before and after each click. The null check reuses the shadow call these tests already make and needs no extra bookkeeping. It also fails at the exact button that over-launches. The only new import is the static `assertNull`, placed alphabetically among the other `Assert` imports. No existing assertion changes, so nothing is loosened.

Here are two examples. In the share case, the current lines pop the chooser and finish, whether or not a second intent is queued. With the new check, the next pop must return null, so a stray second start now fails at the line right after the share check. In the fallback case, with only the web URL resolvable, the current lines see the web `Uri` and pass. The new lines also require that nothing follows it, so a trailing market or duplicate web start fails.

I am deliberately leaving the back button alone. It only finishes the activity, and whether it starts a parent screen is not something these lines establish, so an empty-queue assertion there could state behaviour I have not confirmed. The camera snackbar test also stays as it is. Its launch goes through the same shadow, but its purpose is the permission flow, not the settings buttons. Any later button added to this screen should follow the same pattern: pop the expected intent, then assert the queue is empty.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +58,19 @@
         // package.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + pkg));
+        // One tap starts one screen: nothing else is queued behind the chooser.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         settings.findViewById(R.id.btn_rate_us).performClick();
         assertEquals(Uri.parse("market://details?id=" + pkg), shadowOf(settings).getNextStartedActivity().getData());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         settings.findViewById(R.id.btn_privacy_policy).performClick();
         assertEquals(Uri.parse(Constant.policy), shadowOf(settings).getNextStartedActivity().getData());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         settings.findViewById(R.id.btn_language).performClick();
         assertEquals(SantaCallLanguageSetting.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         settings.findViewById(R.id.icBack).performClick();
         assertTrue(settings.isFinishing());
     }
@@ -82,6 +88,8 @@
         SantaCallSetting settings = Robolectric.buildActivity(SantaCallSetting.class).setup().get();
         settings.findViewById(R.id.btn_rate_us).performClick();
         assertEquals(Uri.parse(web), shadowOf(settings).getNextStartedActivity().getData());
+        // The fallback opens the web page once and starts nothing after it.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
